The mapper lists its four binding layouts twice: once as an if/else chain that picks the binding class for a layout id, and again as a switch that maps a root-view tag to the layout id. The header already warns that a new layout has to be added to both. If a layout is added to only one of them, some lookups quietly return null or 0, and nothing reports it. Each layout should be declared once, with its id, its tag and its binding class together, and both lookups should read from that one declaration. Results for the existing four layouts, and for unknown ids or tags, must not change.

Today the class answers two questions about the same set of layouts. getDataBinder(bindingComponent, view, layoutId) compares layoutId against R.layout.activity_agent, R.layout.fragment_chain_fragment_lect, R.layout.item_banner_type and R.layout.item_hot_lec in turn, and calls the matching binding class's static bind(view, bindingComponent). getLayoutId(tag) runs a string switch over four literal tags of the form "layout/<name>_0" and returns the same four R.layout ids. The file header says in so many words that the two methods cover the same four layouts and that adding one means adding it to both. That is the real weakness. Keeping them in step depends on discipline, and the failure is silent. A layout present in the switch but missing from the chain yields a valid layout id and then a null binding. The opposite case yields 0 from getLayoutId, so the view is not recognised at all.

There is also a quieter copy inside getLayoutId. Each tag literal repeats the layout name by hand, even though the method's own comment says every tag is "layout/<name>_0". A typo in one of those literals goes unnoticed because nothing ties it to the name.

My plan is one table of layouts inside the class. Each entry holds the resource id, the tag built from the layout name, and a small binder object that calls the right bind method. Both lookups then loop over that table. getDataBinder returns the binder's result for the entry whose id matches. getLayoutId returns the id of the entry whose tag equals the given tag. Adding a layout becomes one new entry, and the header comment changes to say that.

For the binder I use a private interface with a single method that takes the same arguments as the existing bind calls, a View and a DataBindingComponent. Each entry supplies an anonymous class. I am not using lambdas or method references because the Java language level is not shown here. The language level the module builds with still has to be checked, and anonymous classes compile whatever it turns out to be. An enum holding the entries would also work, but it adds ceremony for four rows and says nothing a private static array cannot. I also considered a map keyed by id or by tag. That needs a new import and buys nothing for four entries, and a plain linear scan checks entries in the same order as the current chain and switch.

The entry constructor takes the bare layout name and builds the tag as "layout/" + name + "_0". That makes the format documented on getLayoutId true by construction rather than by careful typing. The four names I pass produce exactly the four literals the switch matches today: "layout/activity_agent_0", "layout/fragment_chain_fragment_lect_0", "layout/item_banner_type_0" and "layout/item_hot_lec_0". The tag format itself does not change, so whatever writes these tags on root views still matches.

Behaviour must stay exactly the same. A null tag still returns 0 through the early check, which I keep ahead of the loop, so entry.tag.equals(tag) never sees null. A tag not in the table falls through to return 0, and an unknown layoutId falls through to the existing comment and return null. The multi-view getDataBinder overload, TARGET_MIN_SDK, BR_NAMES and convertBrIdToString are not part of this and stay as they are. The table is built in a static initializer that reads R.layout fields. Those are ordinary static ints in the app's R class, so reading them when the class loads is safe. The binding classes are only named inside the anonymous bodies, so nothing new is loaded until a bind actually happens.

Two examples. getLayoutId("layout/item_hot_lec_0") returns R.layout.item_hot_lec through the last switch case today. With the table it returns the same value from the fourth entry, whose tag is built from "item_hot_lec". getLayoutId("layout/item_hot_lec"), without the "_0" suffix, returns 0 today because no case matches, and it still returns 0 because no built tag equals it. For ids, getDataBinder(component, view, R.layout.item_banner_type) returns ItemBannerTypeBinding.bind(view, component) before and after, and an id such as 0 returns null in both versions.

Tests should pin the round trip for every entry: for each of the four tags, getLayoutId returns the id that getDataBinder accepts. They should also pin the edges, which are a null tag, a tag with the wrong suffix, and an unknown layout id, giving 0, 0 and null. A test that walks each tag through getLayoutId and checks it is non-zero would have caught the drift the current layout allows, and with a single table that drift cannot happen any more.

Nothing outside the class should need to change. The new interface, entry class and array are private, and getDataBinder, getLayoutId and their signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout resource id, or the tag string on a layout's root view, into the matching binding
- * class, and turns a binding-variable id into its name. getLayoutId and getDataBinder cover the
- * same four layouts, so adding a layout means adding it to both. Any id or tag outside the four
- * yields null or 0.
+ * class, and turns a binding-variable id into its name. getLayoutId and getDataBinder both read the
+ * one LAYOUTS table, so adding a layout means adding a single entry there. Any id or tag outside
+ * the table yields null or 0.
  */
 package android.databinding;
 
@@ -28,18 +28,65 @@
     private static final String[] BR_NAMES = {
             "_all", "agent", "banner", "hot_lec", "key", "lec", "picAddress", "position"};
 
+    /**
+     * Binds the root view of one layout; each entry in LAYOUTS carries one.
+     */
+    private interface LayoutBinder {
+        ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One binding layout: its resource id, the tag on its root view, and how to bind it.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final LayoutBinder binder;
+
+        LayoutEntry(int layoutId, String name, LayoutBinder binder) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Every binding layout, declared once; getDataBinder and getLayoutId both read from here.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.activity_agent, "activity_agent", new LayoutBinder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ActivityAgentBinding.bind(view, bindingComponent);
+                }
+            }),
+            new LayoutEntry(R.layout.fragment_chain_fragment_lect, "fragment_chain_fragment_lect", new LayoutBinder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentChainFragmentLectBinding.bind(view, bindingComponent);
+                }
+            }),
+            new LayoutEntry(R.layout.item_banner_type, "item_banner_type", new LayoutBinder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ItemBannerTypeBinding.bind(view, bindingComponent);
+                }
+            }),
+            new LayoutEntry(R.layout.item_hot_lec, "item_hot_lec", new LayoutBinder() {
+                @Override
+                public ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ItemHotLecBinding.bind(view, bindingComponent);
+                }
+            })};
+
     public DataBinderMapper() {
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_agent) {
-            return ActivityAgentBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.fragment_chain_fragment_lect) {
-            return FragmentChainFragmentLectBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_banner_type) {
-            return ItemBannerTypeBinding.bind(view, bindingComponent);
-        } else if (layoutId == R.layout.item_hot_lec) {
-            return ItemHotLecBinding.bind(view, bindingComponent);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.binder.bind(view, bindingComponent);
+            }
         }
         // Unknown layout ids get null rather than an exception.
         return null;
@@ -59,15 +106,10 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_agent_0":
-                return R.layout.activity_agent;
-            case "layout/fragment_chain_fragment_lect_0":
-                return R.layout.fragment_chain_fragment_lect;
-            case "layout/item_banner_type_0":
-                return R.layout.item_banner_type;
-            case "layout/item_hot_lec_0":
-                return R.layout.item_hot_lec;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
